The bargain test only half checks each cut. After the starter's cut it looks for "砍价中" and nothing else. After the second cut it checks the helper count but not the amount cut. It never checks that the helper count reaches three at the floor. It never checks that a refused cut leaves the page unchanged, or that a refused second start leaves the first bargain alone.

The test should follow the bargain state cut by cut: current price, amount cut so far, helper count and status. It should also confirm that neither refusal changes anything, so a miscounted helper or a cut that slips through is caught.

Today the test opens the rice from the bargain card and reads the goods page, which shows an after-cut price of ¥49.00 and a step of ¥8.00. It then starts the bargain and taps the page action twice, waiting each time for the current price to read ¥61.00, ¥53.00 and ¥49.00. What it checks at those points is uneven. The first wait checks only "砍价中". The second checks only "帮砍人数：2". The floor checks "已砍至底价" and "已砍：¥20.00".

So the helper count is checked at exactly one point, and the cut total at exactly one point. A page that never updates the count after the second cut would pass. So would a page whose cut total lags behind the price, for example one that shows ¥53.00 but "已砍：¥8.00" in another field that happens to be wrong elsewhere.

The numbers follow from what the test already asserts. A starting cut to ¥61.00 with an ¥8.00 step means the goods starts at ¥69.00. The sequence is then:
- after the starter's cut: ¥8.00 cut, one helper.
- after the second cut: ¥16.00 cut, two helpers.
- the third cut would take ¥8.00 to ¥45.00, but it stops at the ¥49.00 floor. That gives ¥20.00 cut in total, which the test already expects, and three helpers.

I pin all three fields at each step. I keep "砍价中" on the first two states and "已砍至底价" on the last, so the status flip is checked too.

The refused cut is the other gap. The test taps at the floor and reads the toast "已砍至底价，不能再砍了", but it never looks at the page afterwards. A backend that shows the toast yet still records a helper would pass. Afterwards I wait for "当前价：¥49.00" again and require "已砍：¥20.00" and "帮砍人数：3". A fourth helper or a moved price would then fail.

The same applies to the refused second start from the 42 card. Today the test stops at the toast "您已发起过该砍价". I reopen my bargains the same way the test already does, with an Intent for MyBarginListActivity through Screens.start. I require that the list still shows "当前价 ¥49.00" with "已砍至底价". If the refused start had quietly reset or duplicated the bargain at its opening price, this would probably catch it. I reuse only the list texts the test already relies on, because I cannot be sure of any other format on that screen.

The repeated tap-then-wait makes the cut sequence noisy. I could write out each tap and info call inline, but a small private helper next to info reads better: it taps bt_page_action and waits for "当前价：" followed by the given price. It takes the price alone, so each cut reads as one line. I declare throws Exception on it the same way openRice does, since I am not certain Screens.tap throws nothing checked.

I leave the refused tap inline rather than sending it through the helper. It is followed by a settle and a toast read rather than a price change, so the helper would suggest the wrong thing.

The class comment says only that cuts lower the price to the floor and cutting is then refused. I extend it to say that each cut counts a helper and that a refusal changes nothing. Nothing is loosened: every existing assertion is still present, either unchanged or folded into a stricter conjunction. Each combined assertTrue passes the page text as its message, as the floor check already does, so a failure shows what the page actually read.

@@ -17,13 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starting a bargain on a goods; each cut lowers its price down to the floor, then cutting is refused. */
+/**
+ * Starting a bargain on a goods; each cut lowers its price and counts a helper, down to the floor,
+ * then cutting is refused and changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BargainJobsTest {
 
     private static String info(BargainDetailActivity a, String text) {
         return Screens.waitForText(a.findViewById(R.id.tv_page_info), text, 10000);
+    }
+
+    /** Taps the page's cut button and waits for the current price that cut should leave. */
+    private static String cut(BargainDetailActivity a, String price) throws Exception {
+        Screens.tap(a.findViewById(R.id.bt_page_action));
+        return info(a, "当前价：" + price);
     }
 
     /** The bargain list from the home's entry card (of link type 41 or 42), then its rice. */
@@ -40,15 +49,17 @@
         assertTrue(Screens.waitForText(goods.findViewById(R.id.tv_page_info), "砍后价：¥49.00", 10000).contains("每刀砍 ¥8.00"));
         Screens.tap(goods.findViewById(R.id.bt_page_action));
         BargainDetailActivity bargain = CouponJobsTest.next(goods, BargainDetailActivity.class);
-        assertTrue(info(bargain, "当前价：¥61.00").contains("砍价中"));     // the starter's own cut
-        Screens.tap(bargain.findViewById(R.id.bt_page_action));
-        assertTrue(info(bargain, "当前价：¥53.00").contains("帮砍人数：2"));
-        Screens.tap(bargain.findViewById(R.id.bt_page_action));
-        String floor = info(bargain, "当前价：¥49.00");                      // the last cut stops at the floor
-        assertTrue(floor, floor.contains("已砍至底价") && floor.contains("已砍：¥20.00"));
+        String started = info(bargain, "当前价：¥61.00");                    // the starter's own cut
+        assertTrue(started, started.contains("砍价中") && started.contains("已砍：¥8.00") && started.contains("帮砍人数：1"));
+        String second = cut(bargain, "¥53.00");
+        assertTrue(second, second.contains("砍价中") && second.contains("已砍：¥16.00") && second.contains("帮砍人数：2"));
+        String floor = cut(bargain, "¥49.00");                               // the last cut stops at the floor
+        assertTrue(floor, floor.contains("已砍至底价") && floor.contains("已砍：¥20.00") && floor.contains("帮砍人数：3"));
         Screens.tap(bargain.findViewById(R.id.bt_page_action));
         Screens.settle(800);
         assertEquals("已砍至底价，不能再砍了", Screens.toastText());
+        String refused = info(bargain, "当前价：¥49.00");                    // a refused cut counts no helper and cuts nothing
+        assertTrue(refused, refused.contains("已砍：¥20.00") && refused.contains("帮砍人数：3"));
 
         // my bargains, as the member tab's function grid opens them, and a second start, from the continue-cut card, is refused
         MyBarginListActivity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyBarginListActivity.class));
@@ -58,5 +69,9 @@
         Screens.tap(goods.findViewById(R.id.bt_page_action));
         Screens.settle(800);
         assertEquals("您已发起过该砍价", Screens.toastText());
+
+        // the refused start leaves the first bargain as it was, still at its floor
+        mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyBarginListActivity.class));
+        assertTrue(Screens.waitForText(mine.findViewById(R.id.recycler_view), "当前价 ¥49.00", 10000).contains("已砍至底价"));
     }
 }
